Completing a variable name in a PHP doc comment suggests nothing from its own reference, even when the comment sits directly above a function whose parameters are known. Offer those parameter names there, so that people need not retype them and risk a mismatch.

The reference behind a doc variable answers getVariants with ArrayUtil.EMPTY_OBJECT_ARRAY in every case, so completion that relies on it has nothing to show. Yet multiResolve in the same class already knows where good candidates are: it finds the enclosing PhpDocComment, looks at the next PSI sibling and, if that is a Function, compares its parameters by name. The names a user most likely wants are the very ones that would resolve, so the two methods should agree on where they come from.

I therefore move the lookup of the function into one private helper and let both methods call it. Repeating the sibling check in getVariants would be shorter to write, but the two could drift apart and completion might then offer names that resolution does not accept. For multiResolve the result is the same: a following Function leads into the parameter loop, anything else skips it. I leave the broader variable declarations out of the suggestions, because a comment above a function is the case where the candidates are clear.

The form of the suggestion matters. The reference text can begin with a dollar sign or be a bare identifier, and completion probably matches against the text typed so far. So I return plain strings that carry a dollar sign only when the element text starts with one. Take a doc variable typed as $co above a function with parameters $count and $limit: today the array is empty, and afterwards it holds "$count" and "$limit". Typed as a bare co, it holds "count" and "limit". Filtering by prefix is left to the completion machinery.

A function without parameters gives an empty array, and so does a comment followed by something other than a function. The helper keeps the existing assumption that the element always has an enclosing doc comment. Tests should pin down both spellings, parameter order and the non-function case, plus one check that a doc variable still resolves to its parameter. It still has to be checked that no separate completion contributor already adds the same names, since that could show duplicates.

@@ -212,12 +212,8 @@
     @NotNull
     public ResolveResult[] multiResolve(boolean incompleteCode) {
 
-        // getParentOfType is called with strict set to false, so the search starts at this element
-        // itself.
-        PhpDocComment phpDocComment = (PhpDocComment) PsiTreeUtil.getParentOfType(this, PhpDocComment.class, false);
-        PhpPsiElement next = phpDocComment.getNextPsiSibling();
-        if (next instanceof Function) {
-            Function function = (Function) next;
+        Function function = getDocumentedFunction();
+        if (function != null) {
             Parameter[] parameters = function.getParameters();
             for (Parameter parameter : parameters) {
                 String name = parameter.getName();
@@ -314,11 +310,31 @@
     }
 
     /**
-     * This reference offers no completion variants.
+     * The function right after the enclosing doc comment, or null when anything else follows it.
+     */
+    @Nullable
+    private Function getDocumentedFunction() {
+        PhpDocComment phpDocComment = (PhpDocComment) PsiTreeUtil.getParentOfType(this, PhpDocComment.class, false);
+        PhpPsiElement next = phpDocComment.getNextPsiSibling();
+        return next instanceof Function ? (Function) next : null;
+    }
+
+    /**
+     * Offers the parameter names of the documented function, with a dollar sign only when this
+     * element is written with one; without such a function there are no variants.
      */
     @NotNull
     public Object[] getVariants() {
         Object[] variants = ArrayUtil.EMPTY_OBJECT_ARRAY;
+        Function function = getDocumentedFunction();
+        if (function != null) {
+            String prefix = this.getText().startsWith("$") ? "$" : "";
+            Parameter[] parameters = function.getParameters();
+            variants = new Object[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                variants[i] = prefix + parameters[i].getName();
+            }
+        }
         if (variants == null) {
             throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/jetbrains/php/lang/documentation/phpdoc/psi/impl/PhpDocVarImpl", "getVariants"));
         } else {
